Choosing "Contact" or "Export" from the options menu does not work properly. The event name lookup reads a column its own query never asks for, so the email subject and the export title cannot get the real event name. The export reads every item field one column too far along. Name, vendor, rating and note get mixed up, and the last read goes past the end of the row, which on a normal cursor fails with an exception. Both actions should read the fields they request, so the shared notes and the subjects are correct.

The event-name lookup asks the provider for a single column, "name", and then reads it with cur.getString(1). Cursor columns are zero-based, so with a one-column projection the only valid index is 0. Index 1 is past the end of the row. On a database-backed cursor that normally throws instead of returning anything, so the method's documented result (the name, or null when there is no row) never happens for a real row. Both the contact email subject and the export title depend on this method.

The export loop has the same off-by-one, only larger. The projection is "name", "vendor", "rating", "note", which are indices 0 to 3. The loop reads getString(1) as the name, getString(2) as the vendor, getInt(3) as the rating and getString(4) as the note. Every field is shifted by one, and the note read lands on a column that does not exist.

Take one item row with name "IPA", vendor "Brewery A", rating 4 and a null note. Today the loop takes "Brewery A" as the name and "4" as the vendor. getInt(3) reads the null note column and gives 0, so the Rating line is dropped. Then getString(4) fails before any line is appended, so nothing is ever shared. With the fix the same row produces "Brewery A, IPA\nRating: 4\n\n". That is exactly the "vendor, name" line, Rating line and blank separator that the comment above the loop promises.

The smallest fix would be to subtract one from each index. That keeps the same fragile idea that caused the bug: the reads silently depend on the order of the projection array, which sits several lines away. I would rather resolve each column by name from the cursor, so the reads follow the columns the cursor actually has. For the export I look the four indices up once, before the loop, with getColumnIndexOrThrow. The projection names them explicitly, so a missing one means the provider contract is broken. Failing loudly with a clear message is better than exporting shuffled data. Looking them up outside the loop also avoids repeating the name search for every row.

For the event name I use getColumnIndex and read only when the index is non-negative. That method is documented to return null when nothing usable comes back. If a provider answers without a "name" column, returning null keeps that promise instead of crashing the contact or export action. A null name already flows through the callers today: the subject extra gets null, and the title becomes "null Notes & Ratings". I leave that as it is, because fixing how a missing name is shown is a separate concern from reading the right column.

The rest of the export stays the same. The rating is still read with getInt, so a null rating still comes back as 0 and skips the Rating line. The note is still a String checked for null. The text format, the empty text for an event with no items, the subject wording and the chooser are unchanged. The local names for the indices follow the file's snake_case style for locals, such as provider_name and export_text. The comment over the loop stays accurate because the output format does not change, so I only add a short comment saying why the columns are resolved by name.

Nothing that callers construct or call changes. The tests only build and set up the activity, and neither lookup runs during setup because both are tied to menu items. The provider URIs and the projections sent to the provider stay exactly as they are, so nothing on the provider side needs to change.

A test should pin down both behaviours against a stub provider. The event-name query returns a one-column cursor holding "Spring Fest", and the contact action should then carry "Spring Fest" as its subject. The export of the sample row above should share exactly "Brewery A, IPA\nRating: 4\n\n", titled "Spring Fest Notes & Ratings". A second export row with rating 0 and note "hoppy" should give only the vendor/name line, a "Notes: hoppy" line and the blank separator. A cursor lacking the name column should make the lookup yield null rather than throw.

@@ -154,7 +154,11 @@
                 projection, null, null, null);
         if (cur != null) {
             if (cur.moveToNext()) {
-                name = cur.getString(1);
+                // Resolve the column by name; a cursor without a "name" column leaves null.
+                int name_col = cur.getColumnIndex("name");
+                if (name_col >= 0) {
+                    name = cur.getString(name_col);
+                }
             }
             cur.close();
         }
@@ -403,14 +407,20 @@
                     Uri.parse("content://" + provider_name + "/events/" + Long.toString(event_id) + "/export_items"),
                     projection, null, null, null);
             if (cur != null) {
+                // Columns are resolved by name once, so the reads below follow the projection
+                // instead of assuming positions.
+                int name_col = cur.getColumnIndexOrThrow("name");
+                int vendor_col = cur.getColumnIndexOrThrow("vendor");
+                int rating_col = cur.getColumnIndexOrThrow("rating");
+                int note_col = cur.getColumnIndexOrThrow("note");
                 // Each item adds a "vendor, name" line, a Rating line only for a non-zero rating,
                 // a Notes line only for a non-null note, and a blank separator; vendor A, name B,
                 // rating 4 and no note give "A, B\nRating: 4\n\n".
                 while (cur.moveToNext()) {
-                    String name = cur.getString(1);
-                    String vendor = cur.getString(2);
-                    int rating = cur.getInt(3);
-                    String note = cur.getString(4);
+                    String name = cur.getString(name_col);
+                    String vendor = cur.getString(vendor_col);
+                    int rating = cur.getInt(rating_col);
+                    String note = cur.getString(note_col);
                     export_text += vendor + ", " + name + "\n";
                     if (rating != 0) {
                         export_text += "Rating: " + rating + "\n";
